Restarting a running command, for example a queue worker that must pick up new code, takes three steps today: stop it, wait for the process to end, then start it. A start issued right after the stop is silently ignored, because the old run still counts as running.

Please give ProcessService a `restartProcess` operation that takes a command, stops its current run and starts it again once that run has ended. A command that is not running should just start. An empty command must not kill a live run, and stopping or removing the command while it waits must cancel the restart.

The need comes from the way stop and start meet. `stopProcess` asks the handler to destroy the process and returns; it does not wait. `startProcess` opens with `if (isRunning(command.id)) return`, so for as long as the old process is winding down, a start does nothing and says nothing. A caller who wants a restart has to watch for the state change and only then start, and nothing in the service helps with that.

Take a command with id `worker` that is currently running. Under the present lines, `stopProcess("worker")` followed at once by `startProcess(command)` prints the stop banner, requests destruction, and then meets the `isRunning` guard. Unless the process has already died in that short gap, the second call returns and the command ends up stopped. With `restartProcess(command)`, the command is remembered, the console gets a restarting banner, the process is asked to end, and the termination callback leads to `startProcess(command)` when the guard no longer stands in the way.

The obvious shortcut is to block inside the restart until the handler has terminated. I don't want that: these operations are wired to panel actions, so they probably run on the UI thread, and a worker that takes seconds to finish its job would freeze the IDE. Loosening the guard in `startProcess` is worse, since two processes would then share one runtime and one console. Deferring to the termination callback fits what is already there, because `processTerminated` is the moment at which the service settles the final status.

I keep the waiting commands in a map in the service, `pendingRestarts`, keyed by command id. Holding the whole `ProcessCommand` rather than a flag means the new run uses the command as it was passed to the restart, so an edited command line takes effect. Asking for a restart twice before the old run ends simply replaces the entry, and the banner is printed only for the first request.

The delicate part is a process that ends by itself while a restart is being requested. If I looked at the handler, found it live, and stored the request only after the termination callback had looked for one, the restart would be lost. So the handler is read and the request stored under `synchronized(runtime)`, the lock under which the termination callback settles the run. Either the callback comes later and finds the request, or it has finished and the handler is gone, in which case `restartProcess` falls through to a plain start. A command that has never run has no runtime and takes that same path.

The restart itself goes through `invokeLater` and not directly from the callback. Termination events probably arrive on a background thread, while starting a command may show a notification and touches the console. The entry is taken out only inside that queued block, so a stop that arrives between termination and the block still wins. The block also checks that the runtime in `processes` is the one that terminated; otherwise a late termination of a removed run could consume a request that belongs to a newer run with the same id.

Stopping has to be the last word. `stopProcess` therefore drops any waiting restart before it looks at the runtime or the handler. The restart sets `stoppedByUser` too, so that the deliberate kill ends as IDLE and not as a failure, and that has a side effect: a later stop would find the flag already set and skip its banner. I print the stop banner also when a restart was cancelled, so the console tells the user what really happened. Two plain stops in a row still print it once.

`destroyProcess` needs the same cancellation, or a command removed during its restart could leave a request behind under its id. `dispose` clears the waiting commands before it kills the live processes, so closing the project does not bring one back.

An empty command deserves care. Suppose `worker` is running and the restart is given a command text of two spaces. If the emptiness check ran only in `startProcess`, the live run would be killed first and the warning would come when there is nothing left to run. I move the check into `hasCommandText` and call it at the top of the restart as well, so the user gets the same "Command is empty" warning and the run goes on. A launcher that yields no handler can still only be discovered after the old run has ended; building a handler early might already spawn the process, so I accept that.

Tests should pin down that a restart of a running command starts nothing until termination and then starts exactly once, that a restart of an idle command starts immediately, that a stop or a destroy in between leaves nothing running, and that a blank command leaves the live handler untouched. A handler whose termination the test triggers by hand makes all of these deterministic.

@@ -39,6 +39,10 @@
      */
     private val processes = ConcurrentHashMap<String, ProcessRuntime>()
     /**
+     * Commands to start again once their current run has terminated, by command id.
+     */
+    private val pendingRestarts = ConcurrentHashMap<String, ProcessCommand>()
+    /**
      * Iterated only inside invokeLater blocks.
      */
     private val listeners = mutableListOf<Listener>()
@@ -84,10 +88,7 @@
     fun startProcess(command: ProcessCommand) {
         if (isRunning(command.id)) return
 
-        if (command.command.isBlank()) {
-            showNotificationWarning(project, "Running failed", "Command is empty")
-            return
-        }
+        if (!hasCommandText(command)) return
 
         // A null handler ends the start here without any notice from this method.
         val handler = ProcessLauncher.forType(command.type).buildHandler(project, command.command) ?: return
@@ -95,12 +96,46 @@
         attachAndStart(command, handler)
     }
 
+    /**
+     * Stops the current run and starts the command again once that run has terminated. A command
+     * that is not running is started at once.
+     */
+    fun restartProcess(command: ProcessCommand) {
+        // Checked before stopping, so an empty command does not end a run it cannot replace.
+        if (!hasCommandText(command)) return
+
+        val runtime = processes[command.id] ?: return startProcess(command)
+        var firstRequest = false
+        // Queued under the same lock as processTerminated, so a run ending right now either finds
+        // the request or has already cleared its handler.
+        val handler = synchronized(runtime) {
+            runtime.handler?.also {
+                firstRequest = pendingRestarts.put(command.id, command) == null
+            }
+        } ?: return startProcess(command)
+
+        if (firstRequest) {
+            runtime.console.print("\n=== Process restarting ===\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        }
+        runtime.stoppedByUser = true
+        handler.destroyProcess()
+        notifyStateChanged(command.id)
+    }
+
+    private fun hasCommandText(command: ProcessCommand): Boolean {
+        if (command.command.isNotBlank()) return true
+        showNotificationWarning(project, "Running failed", "Command is empty")
+        return false
+    }
+
     fun stopProcess(id: String) {
+        // A stop also cancels a restart that still waits for this run to end.
+        val restartCancelled = pendingRestarts.remove(id) != null
         val runtime = processes[id] ?: return
         val handler = runtime.handler ?: return
 
         // Repeated stop calls print the banner only once.
-        if (!runtime.stoppedByUser) {
+        if (restartCancelled || !runtime.stoppedByUser) {
             runtime.console.print("\n=== Process stopped by user ===\n", ConsoleViewContentType.SYSTEM_OUTPUT)
         }
         // Read in processTerminated, so a user stop ends as IDLE whatever the exit code.
@@ -110,6 +145,7 @@
     }
 
     fun destroyProcess(id: String) {
+        pendingRestarts.remove(id)
         // Removing the entry first makes statusOf return IDLE at once and lets a later start
         // create a fresh runtime and console.
         val runtime = processes.remove(id) ?: return
@@ -190,6 +226,7 @@
                     }
                 }
                 notifyStateChanged(command.id)
+                startPendingRestart(command.id, runtime)
             }
         })
 
@@ -251,7 +288,18 @@
         }
     }
 
+    private fun startPendingRestart(id: String, runtime: ProcessRuntime) {
+        if (project.isDisposed || !pendingRestarts.containsKey(id)) return
+        invokeLater {
+            // The late end of a removed run must not use up a restart meant for a newer one.
+            if (project.isDisposed || processes[id] !== runtime) return@invokeLater
+            // Taken out only here, so a stop before this point still cancels the restart.
+            pendingRestarts.remove(id)?.let { startProcess(it) }
+        }
+    }
+
     override fun dispose() {
+        pendingRestarts.clear()
         // Kills only the live processes; the consoles are disposed through their Disposer
         // registration with this service.
         processes.values.forEach { it.handler?.destroyProcess() }
